The download-click reporter repeats the same title-and-key handling six times: the theme pack, icon and highlight cases each spell out the same "take the title, fall back to an empty string, then the same for the key" steps, and so does the cool font case. The "add the layout extra and send download_click" ending also appears in both report methods. Any change to how these events are filled or sent has to be made in several places at once. The duplication should go, while every event keeps exactly the type, title, key, layout extra and event name it has today.

Both report methods build a TrackSpec, set the page name from `source`, pick a track type from the item's class, fill a title and a key, attach the layout index and send the spec. Most of the code is the title and key step. In the cool font, theme pack (view types 4 and 5) and highlight branches of `reportDownloadClick`, and in both branches of `reportItemClick`, that step is the same six lines: read the getter into a local, replace null with an empty string, set it, and do the same for the key. A ThemePackItem is filled the same way three times, differing only in the TrackType, and a HighlightItem twice, always as INS.

The ending is duplicated too. Each method finishes with `putExtra("layout", String.valueOf(layoutIndex))` followed by `TrackerFacade.trackEvent(reportLayout, "download_click", trackSpec)`. Today those two copies agree. Nothing in the code keeps them agreeing, apart from a comment in `reportItemClick` saying they are the same.

I plan one small private static helper that sets the type from a TrackType and sets a title and key, turning null into an empty string. On top of it go two thin helpers, one for a ThemePackItem with a given TrackType and one for a HighlightItem that always uses INS, plus one helper that adds the layout extra and sends download_click. The helpers sit just after the private constructor so they are read before the methods that use them. They are static and private, so the singleton's public surface and both public signatures stay as they are.

I could merge the view type 4 and 5 theme pack branches into one condition that chooses THEME_PACK or ICON from the view type. I prefer to keep them as separate branches, each reduced to a single helper call. The current shape, where view type and class must both match, is what the method comment describes. Keeping the branches parallel also keeps that rule visible, including the comment that explains why view type 5 reports ICON.

The wallpaper and keyboard branches must not go through the null-defaulting helper. They pass `getTitle()`/`getName()` and `getKey()` straight to the spec. The existing comment in the cool font branch says this explicitly, so routing them through the helper would change what those events carry when a getter returns null. I leave those branches as they are and keep the comment. It is still accurate, and the helper's own doc comment repeats the limit.

The cool font branch has an early return when the resource is already added. That check stays before the helper call, so an added font still sends nothing. The branch then calls the general helper with `getResource().getPreview()` and `getResource().getId()`. Those getters now run before `setType` rather than after it. They are probably plain accessors, so the order of these side-effect-free calls on a fresh TrackSpec makes no difference to the event.

The fallthrough cases are untouched. In both methods the final `else { return; }` stays, so a view type and class pair that matches no branch still sends nothing, and so does any object in `reportItemClick` that is neither a HighlightItem nor a ThemePackItem. The comment about the layout index being sent as text moves onto the sending helper, because that is where `String.valueOf` now lives. The comment in `reportItemClick` about sending the same event name as `reportDownloadClick` stays next to the call and is now literally true, since both methods call the same helper.

TrackType is referenced without an import, so it is in the same package, and it is almost certainly the enum whose constants provide `getTypeName()`. Taking it as a parameter type in the helpers therefore needs no new import. The HighlightItem and ThemePackItem imports are already present.

Two examples. First, `reportItemClick` with a ThemePackItem whose title is null and whose key is "k1", with layoutIndex 3. Today this sets type to ICON's type name, title "", key "k1", extra layout=3, and sends download_click under `reportLayout`. With the helpers, `applyThemePack(trackSpec, TrackType.ICON, item)` produces the same type, "" and "k1", and `sendDownloadClick` adds layout=3 and sends the same event. Second, `reportDownloadClick` with view type 7, a HighlightItem titled "Travel" with a null key, and layoutIndex 0. Both before and after, this gives type INS, title "Travel", key "" and layout=0.

A test should pin down each branch's type, title and key, including a null title and a null key for the theme pack, highlight and cool font cases, which should come out as empty strings. It should also cover a null Wallpaper title, which must still reach `setTitle` as null. It should check that view type 4 yields THEME_PACK and 5 yields ICON for the same ThemePackItem, that an added cool font and a mismatched pair such as view type 4 with a Wallpaper send no event, and that the layout extra and event name are the same from both methods.

@@ -28,6 +28,31 @@
     }
 
     /**
+     * Sets the type and fills title and key, turning a null title or key into an empty string.
+     * Only the branches that default nulls use this; wallpaper and keyboard set their values as
+     * they are.
+     */
+    private static void applyTypeTitleAndKey(TrackSpec trackSpec, TrackType type, String title, String key) {
+        trackSpec.setType(type.getTypeName());
+        trackSpec.setTitle(title == null ? "" : title);
+        trackSpec.setKey(key == null ? "" : key);
+    }
+
+    private static void applyThemePack(TrackSpec trackSpec, TrackType type, ThemePackItem item) {
+        applyTypeTitleAndKey(trackSpec, type, item.getTitle(), item.getKey());
+    }
+
+    private static void applyHighlight(TrackSpec trackSpec, HighlightItem item) {
+        applyTypeTitleAndKey(trackSpec, TrackType.INS, item.getTitle(), item.getKey());
+    }
+
+    // The index is sent as text, so a layoutIndex of 2 becomes the extra layout=2.
+    private static void sendDownloadClick(TrackSpec trackSpec, String reportLayout, int layoutIndex) {
+        trackSpec.putExtra("layout", String.valueOf(layoutIndex));
+        TrackerFacade.trackEvent(reportLayout, "download_click", trackSpec);
+    }
+
+    /**
      * The view type and the item's class must both match a branch. A view type of 4 with a
      * Wallpaper item, for example, falls through to the final else and reports nothing.
      */
@@ -42,42 +67,20 @@
             if (((CoolFontResourceItem) wrapperItem.getItem()).getResource().isAdded()) {
                 return;
             }
-            trackSpec.setType(TrackType.COOL_FONT.getTypeName());
-
-            String preview = ((CoolFontResourceItem) wrapperItem.getItem()).getResource().getPreview();
             // In the cool font, theme pack and highlight branches, a null title or key becomes an
             // empty string. The wallpaper and keyboard branches pass the getters' values on as
             // they are.
-            if (preview == null) preview = "";
-            trackSpec.setTitle(preview);
-
-            String iD = ((CoolFontResourceItem) wrapperItem.getItem()).getResource().getId();
-            if (iD == null) iD = "";
-            trackSpec.setKey(iD);
+            applyTypeTitleAndKey(trackSpec, TrackType.COOL_FONT,
+                    ((CoolFontResourceItem) wrapperItem.getItem()).getResource().getPreview(),
+                    ((CoolFontResourceItem) wrapperItem.getItem()).getResource().getId());
 
         } else if (wrapperItem.getViewType() == 4 && wrapperItem.getItem() instanceof ThemePackItem) {
-            trackSpec.setType(TrackType.THEME_PACK.getTypeName());
-
-            String title = ((ThemePackItem) wrapperItem.getItem()).getTitle();
-            if (title == null) title = "";
-            trackSpec.setTitle(title);
-
-            String key = ((ThemePackItem) wrapperItem.getItem()).getKey();
-            if (key == null) key = "";
-            trackSpec.setKey(key);
+            applyThemePack(trackSpec, TrackType.THEME_PACK, (ThemePackItem) wrapperItem.getItem());
 
         } else if (wrapperItem.getViewType() == 5 && wrapperItem.getItem() instanceof ThemePackItem) {
             // The same ThemePackItem class is reported as ICON rather than THEME_PACK when the
             // view type is 5.
-            trackSpec.setType(TrackType.ICON.getTypeName());
-
-            String title = ((ThemePackItem) wrapperItem.getItem()).getTitle();
-            if (title == null) title = "";
-            trackSpec.setTitle(title);
-
-            String key = ((ThemePackItem) wrapperItem.getItem()).getKey();
-            if (key == null) key = "";
-            trackSpec.setKey(key);
+            applyThemePack(trackSpec, TrackType.ICON, (ThemePackItem) wrapperItem.getItem());
 
         } else if (wrapperItem.getViewType() == 6 && wrapperItem.getItem() instanceof Wallpaper) {
             trackSpec.setType(TrackType.WALLPAPER.getTypeName());
@@ -85,15 +88,7 @@
             trackSpec.setKey(((Wallpaper) wrapperItem.getItem()).getKey());
 
         } else if (wrapperItem.getViewType() == 7 && wrapperItem.getItem() instanceof HighlightItem) {
-            trackSpec.setType(TrackType.INS.getTypeName());
-
-            String title = ((HighlightItem) wrapperItem.getItem()).getTitle();
-            if (title == null) title = "";
-            trackSpec.setTitle(title);
-
-            String key = ((HighlightItem) wrapperItem.getItem()).getKey();
-            if (key == null) key = "";
-            trackSpec.setKey(key);
+            applyHighlight(trackSpec, (HighlightItem) wrapperItem.getItem());
 
         } else if (wrapperItem.getViewType() == 8 && wrapperItem.getItem() instanceof KeyboardListItem) {
             trackSpec.setType(TrackType.KEYBOARD.getTypeName());
@@ -102,9 +97,7 @@
         } else {
             return;
         }
-        // The index is sent as text, so a layoutIndex of 2 becomes the extra layout=2.
-        trackSpec.putExtra("layout", String.valueOf(layoutIndex));
-        TrackerFacade.trackEvent(reportLayout, "download_click", trackSpec);
+        sendDownloadClick(trackSpec, reportLayout, layoutIndex);
     }
 
     /**
@@ -119,33 +112,16 @@
         TrackSpec trackSpec = new TrackSpec();
         trackSpec.setPageName(source);
         if (item instanceof HighlightItem) {
-            trackSpec.setType(TrackType.INS.getTypeName());
-
-            String title = ((HighlightItem) item).getTitle();
-            if (title == null) title = "";
-            trackSpec.setTitle(title);
-
-            String key = ((HighlightItem) item).getKey();
-            if (key == null) key = "";
-            trackSpec.setKey(key);
+            applyHighlight(trackSpec, (HighlightItem) item);
 
         } else if (item instanceof ThemePackItem) {
-            trackSpec.setType(TrackType.ICON.getTypeName());
-
-            String title = ((ThemePackItem) item).getTitle();
-            if (title == null) title = "";
-            trackSpec.setTitle(title);
-
-            String key = ((ThemePackItem) item).getKey();
-            if (key == null) key = "";
-            trackSpec.setKey(key);
+            applyThemePack(trackSpec, TrackType.ICON, (ThemePackItem) item);
 
         } else {
             return;
         }
-        trackSpec.putExtra("layout", String.valueOf(layoutIndex));
         // Sends the same download_click event name as reportDownloadClick, with the same layout
         // extra.
-        TrackerFacade.trackEvent(reportLayout, "download_click", trackSpec);
+        sendDownloadClick(trackSpec, reportLayout, layoutIndex);
     }
 }
